When the big-file download test fails, most of its checks give no hint of what went wrong. A rejected upload shows up as a bare assertion error. If tapping the row starts nothing, or starts the wrong screen, the failure turns up far from its cause. A missing or short download file fails as an I/O exception or as an array mismatch with no path. A missing open intent fails as a NullPointerException. Each check should fail at the point where things first go wrong, with a message that says what was expected.

The static `uploaded` helper asserts on the boolean returned by `HttpUploader.upload` with a plain `assertTrue`. If the stub server rejects the chunk, the failure is an `AssertionError` with no text. The same helper also feeds the rule test and the short-video test. A message that names the byte count, the md5 and `AppConfig.bigFileUploadUrl` would tell a server-side rejection apart from a test bug in all three suites. For the 3 MiB content in this test, the message would read "upload of 3145728 bytes with md5 … to … was not accepted" instead of nothing. The boolean condition does not change, so callers get the same md5 back on success.

The intent that the chat starts is taken from `shadowOf(chat).getNextStartedActivity()` and used directly. If the tap starts nothing, `opened` is null. Robolectric probably still builds the viewer, just without extras, so the first hard error comes much later when `opened.getStringExtra` is called. If the tap starts some other screen, the viewer is built from the wrong extras and the label checks fail for reasons that have nothing to do with downloading. I want three checks right after capture. The first is that `opened` is not null. The second is that it has a component. The third is that the component's class name is `BigFileViewerActivity.class.getName()`. The chat probably uses an explicit intent, so the component check should hold today. The explicit null check on the component keeps a bad intent from turning into a NullPointerException inside the assertion.

The initial label check compares the button text with the translated "file_download_action" and has no message. Adding one that says a file not yet on disk should offer the download action costs nothing. It makes the most likely early failure, a viewer that thinks the file is already complete, readable.

After the pause, `assertTrue(bfdm.isPaused())` fails without saying what the manager thinks. At that point the button already shows the continue label, so the manager and the UI disagree. The most useful thing to report is `bfdm.getFileStatus()`, and I append it to the message.

The saved file is located with `new File(opened.getStringExtra("__fileDir__"), "minutes.pdf")`. If the extra is absent, `File(String, String)` with a null parent silently resolves "minutes.pdf" against the working directory. The test would then read a file that has nothing to do with the download, or throw `NoSuchFileException`. I pull the extra into a local, assert it is non-null, and assert `local.isFile()` with the path in the message. Then I compare `local.length()` to `content.length` before the byte comparison. A truncated download, which is the likely failure after pause and resume, then reads as "expected 3145728 but was N" with the path, not as an array mismatch at some index. The `assertArrayEquals` check stays and gains a message. Its meaning is unchanged.

The final block takes `shadowOf(page).getNextStartedActivity()` and calls `view.getAction()` straight away. If the open click starts nothing, that is a NullPointerException. An `assertNotNull` with a message comes first. The action and type checks keep their expected values, `Intent.ACTION_VIEW` and "application/pdf", and gain messages.

I considered wrapping the `Wait.until` calls so they report the current button text on timeout. I don't know what that helper's failure looks like, and changing its contract would touch every test that uses it. So I leave the waits alone and add context to the assertions that follow them. The new assertion needs `assertNotNull`, so one more static import from `org.junit.Assert` joins the existing ones, in alphabetical order. The `assertEquals(String, long, long)` overload is picked for the size check because the int length widens to long.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value. The new ones add checks that the test already assumed implicitly: a started intent, the right target, the extra, the file on disk, its size and the open intent. When everything works, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,12 @@
         // request.
         params.put("chunk_index", "0");
         params.put("chunk_count", "1");
-        // The upload must report success, or the test fails here before any message is sent.
-        assertTrue(HttpUploader.upload(AppConfig.bigFileUploadUrl, md5, f.getAbsolutePath(), params));
+        // The upload must report success, or the test fails here before any message is sent. The
+        // message names the size, md5 and URL so a rejecting stub server is told apart from a
+        // failure further on in the calling test.
+        assertTrue("upload of " + content.length + " bytes with md5 " + md5 + " to "
+                + AppConfig.bigFileUploadUrl + " was not accepted",
+                HttpUploader.upload(AppConfig.bigFileUploadUrl, md5, f.getAbsolutePath(), params));
         return md5;
     }
 
@@ -116,17 +121,25 @@
         Views.tap(Views.row(list, 0).findViewById(R.id.mv_chatcontent_main_layout));
         // Tapping the row starts the viewer; the test builds the viewer from that captured intent.
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here and not later as a
+        // null extra or a viewer built from the wrong intent.
+        assertNotNull("tapping the file row started no activity", opened);
+        assertNotNull("the intent started by the file row names no component", opened.getComponent());
+        assertEquals("tapping the file row started the wrong activity",
+                BigFileViewerActivity.class.getName(), opened.getComponent().getClassName());
         BigFileViewerActivity page = Robolectric.buildActivity(BigFileViewerActivity.class, opened).setup().get();
         Button opr = page.findViewById(R.id.big_file_viewer_activity_oprBtn);
         BigFileDownloadManager bfdm = MyApplication.getInstance().getAppHelper().getBigFileDownloadManager();
-        assertEquals(Translator.translate(page, "file_download_action"), opr.getText().toString());
+        assertEquals("a file not yet downloaded should offer the download action",
+                Translator.translate(page, "file_download_action"), opr.getText().toString());
 
         // The first click starts the download and the second pauses it; the test relies on the
         // pause arriving before all 3 MiB are fetched.
         opr.performClick();
         opr.performClick();
         Wait.until(() -> Translator.translate(page, "file_continue_download").equals(opr.getText().toString()));
-        assertTrue(bfdm.isPaused());
+        assertTrue("the button offers to continue but the manager is not paused, status "
+                + bfdm.getFileStatus(), bfdm.isPaused());
 
         // A third click resumes; the download must reach FILE_COMPLETE and the button must change
         // to the open label.
@@ -134,15 +147,21 @@
         Wait.until(() -> bfdm.getFileStatus() == BigFileDownloadManager.FileStatus.FILE_COMPLETE);
         Wait.until(() -> Translator.translate(page, "file_open_action").equals(opr.getText().toString()));
         // The file is saved under the directory the intent carries as __fileDir__, with its
-        // original name, and must equal the uploaded bytes after the pause and resume.
-        File local = new File(opened.getStringExtra("__fileDir__"), "minutes.pdf");
-        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        // original name, and must equal the uploaded bytes after the pause and resume. A missing
+        // extra, a missing file and a short file each fail with their own message.
+        String fileDir = opened.getStringExtra("__fileDir__");
+        assertNotNull("the viewer intent carries no __fileDir__ extra", fileDir);
+        File local = new File(fileDir, "minutes.pdf");
+        assertTrue("no downloaded file at " + local, local.isFile());
+        assertEquals("size of the downloaded file " + local, content.length, local.length());
+        assertArrayEquals("content of the downloaded file " + local, content, Files.readAllBytes(local.toPath()));
 
         // When the file is complete the button starts an ACTION_VIEW intent with type
         // application/pdf, matching the .pdf name.
         opr.performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("clicking the open button on a complete file started no activity", view);
+        assertEquals("the open button should start a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("a .pdf file should be opened as application/pdf", "application/pdf", view.getType());
     }
 }
